The search screen only finds items where the query appears as one unbroken piece of text. Typing "rain night" misses a track titled "Night Rain", and a doubled space between words makes a query match nothing. Users expect the words they type to be found in any order and anywhere in the title or description. They also want a way to keep several words together as one exact phrase, by putting them in double quotes. An empty query should still list every item, and a single-word query should behave as it does now.

Today showData turns the whole text field into one string: it trims it, lowercases it in the default locale and then asks whether the lowercased "title description" string of each item contains it. That one contains call is the entire matching rule, so the query is treated as a literal substring. Every space the user types, and every space between words in the title, has to line up exactly.

That is why a query of several words is fragile. Take the query "rain night" and an item titled "Night Rain" with the description "calm". The text searched is "night rain calm". It does not contain "rain night", so the item is hidden even though both words are there. The query "rain  fall", with two spaces, misses a title "Rainfall" for the same reason. Users do not think of search that way. They type the words they remember, in whatever order comes to mind.

What I want is for the query to be split into terms, and for an item to match when its title plus description contains every term, in any order. Sometimes a user really does want the words to stay together, such as an exact title fragment. So text inside double quotes stays one term, with its inner spaces kept as typed. This is the usual meaning of quotes in a search box. It also gives back the exact-phrase matching that the present code offers, so nothing useful is lost.

I have weighed a plain split on whitespace with a regular expression. It is shorter, but it cannot keep a quoted phrase together, and a leading space would give an empty first token unless the string is trimmed first. A small character loop handles both points directly. It walks the lowercased query and flips a quoted flag at each double quote. Outside quotes, whitespace ends a term. Each finished term is trimmed, and it is kept only if something is left. That last rule means stray or doubled spaces, an empty pair of quotes, or a query of only spaces yield no terms at all.

The match itself moves into a helper, matchesAllTerms. It builds the searched text exactly as today, from String.valueOf of the title, a space and the description, lowercased in the default locale. Then it returns false at the first term not contained in it. I keep the String.valueOf and concatenation on purpose so that a null title or description still reads as the text "null", as the existing comment says. That comment moves with the expression into the helper. Building the text once per item and checking every term against it is as cheap as the current single check for a one-word query.

An empty term list must mean "show everything", because onCreateView calls showData before anything is typed and relies on the empty query matching every item. With no terms, the loop in the helper never runs and it returns true, so that first fill and the clear button keep working. The comment in onCreateView speaks of an empty query being contained in every string. That is no longer how it works, so I reword it to say that an empty query has no terms.

A single word behaves as before. For " Rain " the old code searched for "rain". The new code produces the one term "rain", and the same contains check runs on the same text, so a title "Rainfall" still matches. The null-source guard, the sorting, the adapter calls and the empty-text visibility after the loop stay as they are. Only the line that builds the query and the filter condition inside the loop change.

There are some edge cases in the tokenizer. An unclosed quote, as in "\"rain ni", treats the rest of the query as one phrase, "rain ni". That seems the friendliest reading of a half-typed phrase, and it matches what the user sees while typing. Quotes also split terms where they sit, so "rain\"night\"" becomes "rain" and "night". Spaces at the edges of a quoted phrase are trimmed, so "\" rain \"" searches for "rain". Inside a phrase, the spacing is kept exactly, which is the point of quoting.

One visible change is that the double quote can no longer be searched as a character. Before, typing a quote matched only items whose text held a quote mark. Now it only groups words, and a query of just "\"\"" lists every item. I think that is an acceptable trade, and I say it in the comments so it is not a surprise.

Both new helpers are private static and depend only on their arguments. Because of that, the existing callers are unaffected. One subclass calls setDataTosearch, then sends handler message 1 or calls showData directly. The favourites screen creates this fragment and opens it in an activity. None of them pass anything that changes. onItemClick still maps the row back through indexOf on the full shared list, so opening a result is untouched. The header comment and the Javadoc of showData describe the old substring rule, and the class Javadoc names no matching rule. I update all three so they describe terms, phrases and any-order matching.

A test should pin down the tokenizer on its own. An empty string and "   " give no terms. " Rain Night " gives "rain" and "night". "\"rain night\" calm" gives "rain night" and "calm". "\"rain ni" gives "rain ni". "\"\"" gives nothing.

For matching, a test should check several things. "rain night" matches "Night Rain". "\"rain night\"" does not match "Night Rain" but does match "Rain Nights". A term found only in the description still counts. An item with a null description can still be found by its title. The empty-query case should still list the whole source.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of media items as the user types. Every text change, the first view creation and
- * handler message 1 all call showData. showData keeps the items whose title plus description
- * contains the lowercased, trimmed query, sorts them, passes them to the list adapter, and shows
+ * handler message 1 all call showData. showData splits the lowercased query into words, keeping
+ * text in double quotes together as one phrase, and keeps the items whose title plus description
+ * contains every word and phrase in any order. It sorts them, passes them to the list adapter, and shows
  * the empty text when nothing matches. The source is the list given through setDataTosearch if
  * there is one, otherwise the shared audio or video store picked from the arguments' object type.
  * A tapped result opens its detail by its index in the shared store's full list, either in a new
@@ -44,7 +45,9 @@
 
 /**
  * Searches a content list by title and description as the user types, and opens the detail of a
- * result. The list is the one given, else (args "indicator" 7: favourites) that of the
+ * result. Every word of the query must occur, in any order; words in double quotes must occur
+ * together as typed, and the quotes themselves are not searched for. The list is the one given,
+ * else (args "indicator" 7: favourites) that of the
  * "intent_object_type" data.
  */
 @SuppressLint("HandlerLeak")
@@ -122,8 +125,8 @@
                 showData();
             }
         });
-        // Fills the list once before any typing; an empty query is contained in every string, so
-        // every item is shown.
+        // Fills the list once before any typing; an empty query has no terms, so every item is
+        // shown.
         showData();
         return view;
     }
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Shows the items whose title or description holds the entered text.
+     * Shows the items whose title or description holds every word of the entered text, in any
+     * order, with text in double quotes matched as one phrase.
      */
     @Override
     public void showData() {
@@ -168,15 +172,14 @@
             source = indicator == 7 ? sharedData().getFavoriteDataList() : sharedData().getAllDataList();
         }
         // Lowercasing both sides in the default locale makes the match case-insensitive. For
-        // example, " Rain " becomes "rain" and matches a title "Rainfall".
-        String query = searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // example, " Rain Night " gives the terms "rain" and "night", which match a title
+        // "Night Rainfall"; "\"rain night\"" gives the single phrase "rain night".
+        List<String> terms = queryTerms(searchText.getText().toString().toLowerCase(Locale.getDefault()));
         List<AppCommonData> result = new ArrayList<>();
         // A null source iterates the empty result list, so nothing is shown instead of an
         // exception being thrown.
         for (AppCommonData data : source == null ? result : source) {
-            // A null title or description turns into the text "null" here, through String.valueOf
-            // and string concatenation.
-            if ((String.valueOf(data.getTitle()) + " " + data.getDescription()).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesAllTerms(data, terms)) {
                 result.add(data);
             }
         }
@@ -187,6 +190,53 @@
         adapter.setSortType(getSortType());
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a lowercased query into search terms. Whitespace separates terms outside double
+     * quotes; text inside quotes, or after an unclosed quote, stays one term with its inner spaces.
+     * Blank terms are dropped, so an empty or blank query gives no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True when the lowercased title plus description contains every term; no terms match all.
+     */
+    private static boolean matchesAllTerms(AppCommonData data, List<String> terms) {
+        // A null title or description turns into the text "null" here, through String.valueOf
+        // and string concatenation.
+        String text = (String.valueOf(data.getTitle()) + " " + data.getDescription()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
